The camera backup screen closes with the same "备份完成" toast whenever every entry has ended, even when the entries ended because their cameras dropped off partway. A user whose backup was cut short is told it finished. An empty progress list closes the screen with that same message. A network drop closes the screen without any explanation. Late progress events can also repeat the toast while the screen is closing. Users should see how many entries have ended while the backup runs, and get one honest closing message: complete, partly interrupted, interrupted, nothing to back up, or network lost.

Right now the progress handler counts an entry as ended when `getConnectStatus() != 0 || getBackupStatus() == 2`. Once `dmptpBackupInfos.size() == done_count`, it calls `finish()` and shows a fixed "备份完成" toast. That single count mixes two different outcomes. An entry whose backup status reached 2 really did finish. An entry whose connect status went nonzero while its backup status was still something else is a camera that dropped off before finishing. Both feed the same counter, so a list where every camera disconnected halfway produces the same "backup complete" message as a fully successful run. That misleads the user, and it is the main thing I want to fix.

To fix it I split the counter into `completed_count` and `interrupted_count`. An entry with backup status 2, which I name `BACKUP_STATUS_DONE` so the meaning of the 2 is readable, counts as completed no matter what its connect status says. An entry that is not done but has a nonzero connect status counts as interrupted. Their sum is exactly the old condition: `a || b` with `b` checked first splits into "b" and "not b and a", and those never overlap. So `done_count` keeps its value for every list, and the decision to close the screen is the same as today. The only extra information is which way each entry ended.

I considered keeping the single counter and doing a second pass over the list only when the screen is about to close. That would mean repeating the classification logic in two places that could drift apart. Counting both numbers in the existing loop keeps a single definition of "ended", and the loop already skips null entries, so nulls stay out of both counts just as they stayed out of `done_count`. They are still counted by `size()`, so a list holding a null keeps the screen open, as before.

The closing text comes from a small static helper that takes the two counts. If both are zero the screen can only be closing because the list was empty, since `size() == done_count` with a zero count means `size()` is zero. The existing comment already notes that an empty list gives 0 == 0 and closes at once. Announcing "backup complete" there is wrong, so that case now says there was nothing to back up. If nothing was interrupted the text stays exactly "备份完成", so the common success case looks the same as today. If every ended entry was interrupted the toast says so with the count. A mixed result states both numbers. When anything was interrupted the toast uses `LENGTH_LONG`, because those messages are longer and matter more to the user. The plain success toast keeps `LENGTH_SHORT`.

Take the example from the existing comment. With entries (0,2), (1,0) and (0,1), read as connect status then backup status, the current code gets done_count 2 of 3 and stays open. The new code gets completed 1 and interrupted 1, so done_count is still 2 of 3 and the screen still stays open. If the third entry's camera then drops, giving (1,1), the current code gets 3 of 3 and shows "备份完成". The new code gets completed 1 and interrupted 2, closes the same way, and shows "备份结束：1 个完成，2 个中断" as a long toast.

While the backup runs, the user currently gets no overall sense of how far along the list is, only the individual rows. Since the handler already computes `done_count` and the list size on every event, I set the activity title to "相机备份 done/total" on each update. In the example above that is "相机备份 2/3". `setTitle` is a plain activity method, so it needs nothing new. Where it actually appears probably depends on whether the theme shows an action bar for this screen. If it does not, the call is harmless. Inside the anonymous `Action1`, `setTitle` resolves to the enclosing activity the same way `finish()` already does.

There is also a duplicate-toast problem. The subscriptions are only ended in `onDestroy`, and `finish()` does not destroy the activity synchronously. Any further progress event that arrives between `finish()` and `onDestroy` and still satisfies the size check would show the toast again. Each event carries the whole list, so once everything has ended, later events will usually satisfy it too. I add `!isFinishing()` to the close condition so only the first close produces a message. The adapter and title still refresh on those late events, which is harmless on a closing screen.

The network subscription currently calls `finish()` on `DISCONNECTED` and nothing else, so the screen simply vanishes. I give it the same `!isFinishing()` guard and a short toast saying the network dropped and backup progress can no longer be shown. With the guard on both handlers, whichever closes the screen first gets to explain why, and the other stays silent. A disconnect that lands right after a completed backup will not overwrite the "backup complete" message with a network complaint. In the other order, a completion that comes after a disconnect will not claim success.

The toast still comes after `finish()` in both handlers, matching the existing order. It is built from `PTPBackupActivity.this`, as before, which is still valid while the activity is finishing. All the texts stay as string literals in the file, like the current toast. No new imports are needed because `Toast` is already imported and the rest is string concatenation and activity methods.

Comments have to follow the code. The class header gains a description of the title and the distinct closing messages. The comment on the ended check now explains the completed and interrupted split and reworks the (0,2), (1,0), (0,1) example in terms of the two counts. The empty-list comment now says what message that case shows and mentions the single-toast guard. The `onBackpressureLatest` comment stays true, because the handler still sees a complete list on every event and the counts are recomputed from scratch each time.

Callers are unaffected. The test starts the activity with a plain intent and obtains it through the harness. The generated view binding only touches `recyclerView`, which does not change, and no public or overridden member changes its signature. The listener registration, its id and the teardown in `onDestroy` stay exactly as they are.

A test should pin down several things. A list whose entries all have backup status 2 closes with "备份完成" as a short toast. A list where every entry has nonzero connect status and a backup status other than 2 closes with the interrupted message. An empty list closes with the nothing-to-back-up text. A list containing a null entry stays open. Posting the finishing event twice produces one toast. A disconnect event after completion adds no second toast. The title after the (0,2), (1,0), (0,1) event should read "相机备份 2/3". The pure helper for the summary text is static and easy to check directly for all four branches.

@@ -2,8 +2,11 @@
  * Shows the device's camera backup progress in a list and closes itself when the backup is over or
  * the network drops. The device listener reposts each progress list as a PTPBackupEvent on the
  * event bus. A subscription takes those events on the main thread, refreshes the adapter and
- * decides whether every entry has ended. A second subscription closes the screen on a disconnect
- * event. onDestroy removes the listener by its id and ends both subscriptions.
+ * decides whether every entry has ended. While entries run, the title shows how many have ended
+ * out of the whole list. The closing toast tells finished backups apart from ones cut short by a
+ * camera dropping off, so an interrupted backup is not reported as complete. A second subscription
+ * closes the screen on a disconnect event and says why. Only the first close shows a toast.
+ * onDestroy removes the listener by its id and ends both subscriptions.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -34,6 +37,9 @@
 import rx.functions.Action1;
 
 public class PTPBackupActivity extends SupportActivity {
+    /** Backup status the device reports for an entry whose backup has finished. */
+    private static final int BACKUP_STATUS_DONE = 2;
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
@@ -74,23 +80,34 @@
                         List<DMPTPBackupInfo> dmptpBackupInfos = ptpBackupEvent.getInfo();
                         if (dmptpBackupInfos != null) {
                             adapter.setData(dmptpBackupInfos);
-                            int done_count = 0;
+                            int completed_count = 0;
+                            int interrupted_count = 0;
                             for (DMPTPBackupInfo dmptpBackupInfo : dmptpBackupInfos) {
                                 if (dmptpBackupInfo == null) {
                                     continue;
                                 }
-                                // An entry counts as ended when its connect status is nonzero or
-                                // its backup status is 2. Null entries are skipped but still
-                                // counted by size(). For example, entries (0,2), (1,0) and (0,1)
-                                // give done_count 2 of 3, so the screen stays open.
-                                if (dmptpBackupInfo.getConnectStatus() != 0 || dmptpBackupInfo.getBackupStatus() == 2) {
-                                    ++done_count;
+                                // An entry has ended when its backup status is BACKUP_STATUS_DONE
+                                // (completed) or, short of that, when its connect status is nonzero
+                                // (interrupted: the camera dropped off). Null entries are skipped
+                                // but still counted by size(). For example, entries (0,2), (1,0)
+                                // and (0,1) give 1 completed and 1 interrupted, so done_count is
+                                // 2 of 3 and the screen stays open.
+                                if (dmptpBackupInfo.getBackupStatus() == BACKUP_STATUS_DONE) {
+                                    ++completed_count;
+                                } else if (dmptpBackupInfo.getConnectStatus() != 0) {
+                                    ++interrupted_count;
                                 }
                             }
-                            // An empty list gives 0 == 0 and closes the screen at once.
-                            if (dmptpBackupInfos.size() == done_count) {
+                            int done_count = completed_count + interrupted_count;
+                            setTitle(buildTitle(done_count, dmptpBackupInfos.size()));
+                            // An empty list gives 0 == 0 and closes the screen at once, with a
+                            // toast saying there was nothing to back up. Events that arrive after
+                            // finish() but before onDestroy show no second toast.
+                            if (dmptpBackupInfos.size() == done_count && !isFinishing()) {
                                 finish();
-                                Toast.makeText(PTPBackupActivity.this, "备份完成", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(PTPBackupActivity.this,
+                                        buildSummary(completed_count, interrupted_count),
+                                        interrupted_count == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -101,7 +118,10 @@
                 .subscribe(new Action1<NetWorkStatuEvent>() {
                     @Override
                     public void call(NetWorkStatuEvent event) {
-                        if (event.statu == NetWorkStatuEvent.Statu.DISCONNECTED) finish();
+                        if (event.statu == NetWorkStatuEvent.Statu.DISCONNECTED && !isFinishing()) {
+                            finish();
+                            Toast.makeText(PTPBackupActivity.this, "网络已断开，无法继续显示备份进度", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -116,6 +136,30 @@
         networkSubscription.unsubscribe();
     }
 
+    /**
+     * Title text showing how many entries have ended out of the whole list, e.g. "相机备份 2/3".
+     */
+    private static String buildTitle(int doneCount, int totalCount) {
+        return "相机备份 " + doneCount + "/" + totalCount;
+    }
+
+    /**
+     * Closing message once every entry has ended. Both counts being zero can only mean the list
+     * was empty, so there was nothing to back up.
+     */
+    private static String buildSummary(int completedCount, int interruptedCount) {
+        if (completedCount + interruptedCount == 0) {
+            return "没有需要备份的设备";
+        }
+        if (interruptedCount == 0) {
+            return "备份完成";
+        }
+        if (completedCount == 0) {
+            return "备份中断：" + interruptedCount + " 个设备已断开";
+        }
+        return "备份结束：" + completedCount + " 个完成，" + interruptedCount + " 个中断";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ptpbackup;
